The periodic token check gives its caller no say and no answer. Its half-hour spacing is fixed, a check that fails still uses up the whole half hour, and the failure itself is lost. The on-demand check loses it too. Let a caller choose the spacing and a separate wait after a failed check, learn whether a call started a check, and be told on the main thread whether it ran to the end or failed, for both kinds of check. Existing calls must keep their half-hour rule, though simultaneous periodic calls should start only one check.

Two entry points start a token check today. `callTvVerifyToken` runs `recordLoginParams` on a Bolts background thread and returns at once. `timerVerifyToken` sits in front of it and lets a call through only when more than 30*60*1000 ms have passed since `lastVerifyTime`. Both return void, and neither accepts anything beyond the login parameters.

The lost failure comes from how the Bolts task is used. `Task.callInBackground` catches an exception from its body and stores it in the task it returns, and `callTvVerifyToken` drops that task on the spot. `recordLoginParams` is declared to throw and lets whatever `AccountHistory` raises pass through, so the information exists for a moment and then has no reader.

The timer makes this worse. It stamps `lastVerifyTime` before the background work begins, which is right for stopping a burst of calls, but it also means the stamp says nothing about the outcome. A check that dies because the network is not up yet counts exactly like one that succeeds. On a TV device that has just started, that is probably the most ordinary way for the first check to fail, and the next attempt is then half an hour away.

Take a check that starts at 12:00:00 and fails, followed by another call at 12:06:00. Under the present lines `time` is 360,000, which is not above 1,800,000, so nothing happens, and nothing happens until a call arrives after 12:30:00. With the new form, an `intervalMs` of 1,800,000 and a `retryMs` of 300,000, the failure is remembered, the wait is 300,000, 360,000 is above it, and a new check starts. Had the 12:00:00 check succeeded, the same call would compare against 1,800,000 and return false.

I add an overload rather than change what the one-argument `timerVerifyToken` does. Retrying sooner by default would put extra requests on the server from every place that already calls it, and nobody there has agreed to that. The old method therefore delegates with the half-hour constant for both the normal wait and the wait after a failure. The comparison stays strict, so a call exactly 1,800,000 ms after the last one still does nothing, as now.

The wait after a failure is a parameter of its own and not a fixed fraction of the interval. A caller that checks every few minutes and one that checks twice an hour want different retry behaviour, and only they know which. I do not cap it by the interval either: a caller that prefers to back off after a failure can pass a larger value. A very small value for either wait simply means that nearly every call starts a check, which is what the caller asked for.

For the outcome I use a small listener with two methods, one for a check that ran to the end and one that carries the exception. Returning the Bolts `Task` from the public methods would be shorter, but it would make the task library part of this class's public face and leave each caller to remember which thread its continuation runs on. The passport topics are the other channel at hand, yet a topic is broadcast to everyone, whereas the result of one check matters to whoever started it.

The success method must not promise too much. It says that the check finished without an exception, not that the signed-in account's token is good, because the work goes through `verifyAccountTokens`, whose name suggests it covers more than one account. I say so in the comment and point to `isTokenValid` for the current token. Folding a validity flag into the callback would mix two questions.

Delivery goes through `Task.UI_THREAD_EXECUTOR`. A caller that wants to react to a failed check is probably a screen or something close to one, and being called on a pool thread would invite mistakes. The listener is held until the check ends, so a short-lived screen should not pass something that outlives its welcome; that belongs in the comment as well.

Order matters between remembering the failure and telling the listener. If the listener ran first and called the timer again, it could still see the state from before the failure. I therefore record the failure in a `continueWithTask` step that hands the same task on, and attach the listener to what comes out of it. By the time the callback runs, the shorter wait is already in force, and the original exception still reaches the listener unchanged.

Once callers choose the interval, checks can overlap. Suppose one starts at 0 ms with an interval of 60,000, a second starts at 61,000, and the first fails at 70,000. That late failure says nothing about the newer check, so the failure is noted only when `lastVerifyTime` still equals the start time of the check that failed. Here it is 61,000 and not 0, so the note is skipped. Starting a check also clears the flag, which means that calls made while a retry is running wait the normal interval and do not pile on.

The read of `lastVerifyTime`, the comparison and the write are three unguarded steps today, so two threads arriving together can both pass and both start a check. The failure flag is now written from a background thread, so I need a lock in any case, and it covers the whole decision. As a result simultaneous periodic calls start one check, including through the old method. I give the timer its own lock object so that a call on the main thread does not queue behind slower work done under the instance lock. The new form returns whether it started a check, because a listener passed to a call that was not due never hears anything, and the caller needs to know that.

A few things stay as they are on purpose. An on-demand check through `callTvVerifyToken` does not touch the timer, just as it does not now, so a manual check neither postpones nor hastens the periodic one. The wall clock also stays: `lastVerifyTime` starts at 0 and the first call relies on the epoch value being far above it. A clock counted from boot would break that on a device that has been up for less than the interval.

Tests should pin the old method first: the first call starts a check, and a second one inside half an hour does not, even after a failure. For the new form, a failed check followed by a call past `retryMs` returns true, a call at exactly `retryMs` returns false, and after a success only `intervalMs` counts. Further cases should show that a failure reaches the listener on the main thread with its original exception, that a null listener is accepted, and that a late failure from an older check leaves the newer one's wait alone.

@@ -5,13 +5,16 @@
  * sign-ins also pass their token to AccountHistory. Account and VIP info are fetched through
  * TvAccountService, then written both to AccountInfoCache and to in-memory fields guarded by the
  * instance lock, and read back lazily for the current mid. Subscription methods forward observers
- * to the passport's topic notifications, which the save methods trigger.
+ * to the passport's topic notifications, which the save methods trigger. Token checks run on a
+ * background thread, either on demand or spaced out by timerVerifyToken, and can report their
+ * outcome to a TokenVerifyListener.
  */
 package com.bilibili.lib.account;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -53,6 +56,33 @@
 public class BiliAccount {
 
     /**
+     * Spacing of the periodic token check for callers that do not choose their own: 30 minutes.
+     */
+    private static final long VERIFY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Told how one token check ended. Exactly one of the two methods is called per check, on the
+     * main thread. The listener is held until the check ends.
+     */
+    public interface TokenVerifyListener {
+
+        /**
+         * The check ran to the end without an exception. This does not say that the current
+         * token is good; ask isTokenValid for that.
+         */
+        @MainThread
+        void onTokenVerifyFinished();
+
+        /**
+         * The check was broken off.
+         *
+         * @param error the exception that ended it
+         */
+        @MainThread
+        void onTokenVerifyFailed(Exception error);
+    }
+
+    /**
      * Lazily created singleton, assigned only in get under the class lock, so the first non-null
      * Context fixes appContext for the life of the process.
      */
@@ -85,10 +115,20 @@
     private HomeModeMidStore localMidSource;
 
     /**
-     * Milliseconds since the epoch and 0 at start, so the first timerVerifyToken call always
-     * starts a check.
+     * Guards lastVerifyTime and lastVerifyFailed. It is separate from the instance lock, which is
+     * held during disk writes, so a timerVerifyToken call never waits for one.
+     */
+    private final Object verifyLock = new Object();
+    /**
+     * Start of the latest periodic check, in milliseconds since the epoch. It is 0 at start, so
+     * the first timerVerifyToken call starts a check.
      */
     private long lastVerifyTime;//上次token验证的时间
+    /**
+     * True once the periodic check started at lastVerifyTime has failed. Starting another one
+     * resets it.
+     */
+    private boolean lastVerifyFailed;
 
     /**
      * Creates the instance on the first call. Later calls may pass null, but a first call with
@@ -146,7 +186,8 @@
 
     /**
      * Returns Void so it can serve as the body of a Bolts background task. Any exception from
-     * AccountHistory propagates into that task.
+     * AccountHistory propagates into that task, from where it reaches the check's
+     * TokenVerifyListener, if there is one.
      */
     private Void recordLoginParams(HashMap<String, String> params) throws Exception {
         AccountHistory.get(appContext)
@@ -536,12 +577,38 @@
     }
 
     public void callTvVerifyToken(HashMap<String, String> params) {
-        // Returns at once while the check runs on a Bolts background thread. Any exception is held
-        // in the returned Task, which this method does not keep, so callers never see a failure.
-        Task.callInBackground(() -> {
-            recordLoginParams(params);
+        // Without a listener nobody hears of a failure.
+        callTvVerifyToken(params, null);
+    }
+
+    /**
+     * Starts a token check at once, whatever the state of the periodic one, and returns while it
+     * runs on a Bolts background thread.
+     *
+     * @param params   登录参数
+     * @param listener told on the main thread how the check ended, may be null
+     */
+    public void callTvVerifyToken(HashMap<String, String> params, @Nullable TokenVerifyListener listener) {
+        reportTokenVerify(verifyTokenInBackground(params), listener);
+    }
+
+    private Task<Void> verifyTokenInBackground(HashMap<String, String> params) {
+        // Any exception is held in the returned Task.
+        return Task.callInBackground(() -> recordLoginParams(params));
+    }
+
+    private void reportTokenVerify(Task<Void> check, @Nullable TokenVerifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        check.continueWith(task -> {
+            if (task.isFaulted()) {
+                listener.onTokenVerifyFailed(task.getError());
+            } else {
+                listener.onTokenVerifyFinished();
+            }
             return null;
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public String getPhoneAuthCode(String appkey, String ts, String tel, String country
@@ -614,14 +681,56 @@
 
     public void timerVerifyToken(HashMap<String,String> few){
         //距离上次验证超过半小时，重新验证一次
-        long time = System.currentTimeMillis() - lastVerifyTime;
-        // Limits callTvVerifyToken to once per 30 minutes (1,800,000 ms): a call 10 minutes after
-        // the last check does nothing, and one 31 minutes after starts a check.
-        if(time > 30*60*1000) {
-            // Set before the background check starts, so a failed check still waits the full
+        // A call 10 minutes after the last check does nothing, and one 31 minutes after starts a
+        // check. A failed check waits the full interval too.
+        timerVerifyToken(few, VERIFY_INTERVAL_MS, VERIFY_INTERVAL_MS, null);
+    }
+
+    /**
+     * Starts a token check if the last periodic one, from either timerVerifyToken method, started
+     * long enough ago. Checks started by callTvVerifyToken do not count.
+     *
+     * @param params     登录参数
+     * @param intervalMs a check starts only when more than this many milliseconds have passed
+     *                   since the start of the last one
+     * @param retryMs    used in place of intervalMs when the last check failed
+     * @param listener   told on the main thread how the check ended, may be null; it is not called
+     *                   when no check starts
+     * @return whether this call started a check
+     */
+    public boolean timerVerifyToken(HashMap<String, String> params, long intervalMs, long retryMs
+            , @Nullable TokenVerifyListener listener) {
+        final long startTime;
+        synchronized (verifyLock) {
+            long now = System.currentTimeMillis();
+            long wait = lastVerifyFailed ? retryMs : intervalMs;
+            if (now - lastVerifyTime <= wait) {
+                return false;
+            }
+            // Set before the background check starts, so calls made while it runs wait the normal
             // interval.
-            lastVerifyTime = System.currentTimeMillis();
-            callTvVerifyToken(few);
+            lastVerifyTime = now;
+            lastVerifyFailed = false;
+            startTime = now;
+        }
+        // The failure is noted before the listener hears of it, so a listener that calls this
+        // method again already gets the retry wait.
+        Task<Void> check = verifyTokenInBackground(params).continueWithTask(task -> {
+            if (task.isFaulted()) {
+                markTimerVerifyFailed(startTime);
+            }
+            return task;
+        });
+        reportTokenVerify(check, listener);
+        return true;
+    }
+
+    private void markTimerVerifyFailed(long startTime) {
+        synchronized (verifyLock) {
+            // A late failure must not shorten the wait of a newer check.
+            if (lastVerifyTime == startTime) {
+                lastVerifyFailed = true;
+            }
         }
     }
 
